The clock fields only accept a bare count of hertz, or a hex or octal literal. Typing a frequency the way it appears in a datasheet, such as "48 MHz", "48M" or "12.5 MHz", is rejected with the generic error and the OK button stays disabled. Stray spaces around a number are rejected too. Users have to count zeros by hand, which is slow and error-prone for clocks in the hundreds of megahertz.

Both the core and the SWO field should accept an optional k, M or G scale, an optional fractional part with a scale, and an optional "Hz" unit. Plain decimal, hex and octal input must keep working exactly as now. The fields should hint at the accepted forms.

Today every place that turns the text of a clock field into a number calls Long.decode directly. There are three such calls in validate and three in saveInput: one for the SWO value from either the SWO or the core field, and one for the core value. Long.decode accepts an optional sign, decimal digits, "0x" or "#" hex, and leading-zero octal, and nothing else. It does not trim. The comment in saveInput already says that text such as "48 MHz" gives -1. In validate, the same input lands in the NumberFormatException branch, which sets SWOClockSpeedDialog_10 as the error, disables OK and refreshes the SI label from the last value that did parse, so it shows "? Hz" only when that value is not positive.

The dialog already formats values with an SI unit through SiFormatter.numberToSiScale, so it shows "48 MHz" back to the user. It just refuses to read that form. Supporting scaled input is the natural gap to close. The SI label then becomes a confirmation of how the typed text was understood.

I want one private static helper, parseClockText, that all six call sites use. It must be a strict superset of Long.decode, so that nothing that parses today changes its value. It trims the text. It drops a trailing "Hz" compared without regard to case, and trims again. Then it looks at the last character. For k, m or g in either case, it multiplies by 1000, 1000000 or 1000000000. For anything else, it hands the trimmed text straight to Long.decode. Hex digits are 0 to 9 and a to f, so no hex or octal literal can end in k, m or g. "0x2DC6C00" therefore still reaches Long.decode unchanged and gives 48000000.

Treating a lowercase m as mega rather than milli is deliberate. A clock of a fraction of a hertz is meaningless for this dialog, and "48mhz" is far more likely to be typed than any milli value. The alternative is to reject lowercase m. That would only produce a confusing error for the most common way people write it.

With a scale suffix, the number part is either an integer or a decimal. The integer goes through Long.decode again, so "0x10k" means 16000 and "-5M" means -5000000. The product uses Math.multiplyExact, so an overflow becomes an ArithmeticException rather than a silently wrapped value. A decimal must match digits, a dot and digits. It is multiplied as a BigDecimal, and longValueExact rejects a result that has a fraction of a hertz left over or does not fit in a long. I insist on the strict digit pattern because the BigDecimal constructor would otherwise also accept exponents and a leading plus sign. The helper turns every ArithmeticException into a NumberFormatException. Callers then keep their existing catch blocks, and their error handling does not change at all.

An alternative would be to parse only in validate and let saveInput reuse the longs that validate already stored. saveInput deliberately re-reads the widgets before they are disposed, though. Keeping its structure and only swapping the parser is the smallest change that leaves its behaviour and its -1 fallback intact. I also considered a regular expression for the whole input. The suffix switch reads more clearly and lets the unsuffixed path stay literally Long.decode.

Here are some examples under the present code and the new one. With "48 MHz" in the core field of a single-clock target, validate today fails to decode. It shows the error, disables OK and leaves the label showing the last value that parsed, and saveInput would store -1 for both values. Under the new helper, "Hz" is stripped, leaving "48 M". The suffix M gives 1000000, and the number "48" decodes to 48. The result is 48000000 for both coreClockSpeed and swoClockSpeed, and OK is enabled. "12.5M" is rejected today. Now it goes through BigDecimal as 12.5 times 1000000 and gives 12500000. "1.0005k" would be 1000.5 Hz, so longValueExact throws and the field is still reported as invalid.

A few edge cases need care. An empty field, or one holding only "Hz", becomes an empty string after stripping. I throw a NumberFormatException explicitly there, because charAt on an empty string would throw a different exception that nobody catches. For an empty field this matches today's behaviour, since Long.decode of an empty string also throws NumberFormatException. A lone "M" leaves an empty number part, which Long.decode rejects. The regionMatches check with a negative offset on a one-character string simply returns false, so short inputs are safe.

The placeholder texts SWOClockSpeedDialog_5 and SWOClockSpeedDialog_6 that create and detectPressed put into the fields are probably ordinary words. Even if one of them happened to end in k, m or g, the remaining number part would not decode, so they still count as invalid, as they do now.

One visible difference is that surrounding whitespace is now tolerated: " 48000000 " used to fail and now parses. I consider that a fix, and I will mention it in the task rather than hide it.

Negative and zero results still parse. The existing checks in validate, swoClockSpeed <= 0 and coreClockSpeed <= 0, keep rejecting them with the same message. The comments describing those checks stay true.

The comments in saveInput and validate that name Long.decode and give "48 MHz" as an example of rejected text become false. I rewrite them to describe what is accepted now. Since the dialog gives no hint about the new forms, I add a tooltip to both text fields. The Messages class lives elsewhere and I am changing only this file, so the hint is a literal string marked NON-NLS, the same way the "Detect" button label already is. It is held in one constant shared by both fields. The only new import is java.math.BigDecimal. Math is in java.lang.

The public surface does not change. setSWOClockSpeed and setCoreClockSpeed still take hertz, create still writes them with Long.toString, and the getters still return hertz or -1. The caller that presets both speeds, opens the dialog and reads the two getters back behaves as before for every input it could enter before.

A test of the helper should pin down several results. "48000000", "0x2DC6C00" and "060000000" must give the same values as Long.decode. "48M", "48 MHz", "48mhz" and "48000 kHz" must all give 48000000. "12.5M" must give 12500000, and "1.5G" must give 1500000000. "1.0005k", "1.5e3k", "M", "Hz", the empty string and "9999999999G" must all throw NumberFormatException, the last through the overflow check. At the dialog level, typing "48 MHz" should enable OK and show the SiFormatter rendering of 48000000 in the label.

@@ -21,6 +21,7 @@
 import com.ralvelor.mcuxpresso.swo.ui.utils.FindClockRate;
 import com.ralvelor.mcuxpresso.trace.core.services.ITraceService;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.eclipse.cdt.debug.core.CDebugUtils;
@@ -49,6 +50,12 @@
      * Id passed to createButton for the Detect button and matched again in buttonPressed.
      */
     private static final int DETECT_BUTTON_ID = 1024;
+
+    /**
+     * Tooltip for both clock fields, listing the ways of writing a frequency that parseClockText
+     * accepts.
+     */
+    private static final String CLOCK_INPUT_HINT = "Hertz, for example 48000000, 0x2DC6C00, 48M, 12.5 MHz or 32k"; //$NON-NLS-1$
 
     /**
      * -1 means no value; setSWOClockTextFromLong and saveInput use it that way.
@@ -239,6 +246,7 @@
 
         coreClockSpeedText = new Text(container, SWT.BORDER);
         coreClockSpeedText.setLayoutData(dataFirstName);
+        coreClockSpeedText.setToolTipText(CLOCK_INPUT_HINT);
         coreClockSpeedText.addModifyListener(new ModifyListener()
         {
 
@@ -273,6 +281,7 @@
 
         swoClockSpeedText = new Text(container, SWT.BORDER);
         swoClockSpeedText.setLayoutData(dataFirstName);
+        swoClockSpeedText.setToolTipText(CLOCK_INPUT_HINT);
         swoClockSpeedText.addModifyListener(new ModifyListener()
         {
 
@@ -354,16 +363,16 @@
     {
 
         // Without a separate trace clock, the SWO value is parsed from the core field, so both
-        // results are equal. Text that Long.decode rejects, such as "48 MHz", gives -1.
+        // results are equal. Text that parseClockText rejects, such as "48 MHz x", gives -1.
         try
         {
             if (diffTraceClock)
             {
-                swoClockSpeed = Long.decode(swoClockSpeedText.getText());
+                swoClockSpeed = parseClockText(swoClockSpeedText.getText());
             }
             else
             {
-                swoClockSpeed = Long.decode(coreClockSpeedText.getText());
+                swoClockSpeed = parseClockText(coreClockSpeedText.getText());
             }
         }
         catch (NumberFormatException ex)
@@ -373,7 +382,7 @@
 
         try
         {
-            coreClockSpeed = Long.decode(coreClockSpeedText.getText());
+            coreClockSpeed = parseClockText(coreClockSpeedText.getText());
         }
         catch (NumberFormatException ex)
         {
@@ -504,19 +513,20 @@
     private void validate()
     {
         // Failures are collected in shouldReturn instead of returning at once, so both SI labels
-        // get updated. Long.decode also accepts hex and leading-zero octal: "0x2DC6C00" gives
-        // 48000000. The parsed values are written straight into the long fields.
+        // get updated. parseClockText accepts hex and leading-zero octal like Long.decode, so
+        // "0x2DC6C00" gives 48000000, and also scaled input, so "48 MHz" gives 48000000 too. The
+        // parsed values are written straight into the long fields.
         boolean shouldReturn = false;
 
         try
         {
             if (diffTraceClock)
             {
-                swoClockSpeed = Long.decode(swoClockSpeedText.getText());
+                swoClockSpeed = parseClockText(swoClockSpeedText.getText());
             }
             else
             {
-                swoClockSpeed = Long.decode(coreClockSpeedText.getText());
+                swoClockSpeed = parseClockText(coreClockSpeedText.getText());
             }
         }
         catch (NumberFormatException ex)
@@ -547,7 +557,7 @@
 
         try
         {
-            coreClockSpeed = Long.decode(coreClockSpeedText.getText());
+            coreClockSpeed = parseClockText(coreClockSpeedText.getText());
         }
         catch (NumberFormatException ex)
         {
@@ -592,6 +602,66 @@
     }
 
     /// ------------------------------------------------------------------
+    /**
+     * Parses the text of a clock field into hertz. Surrounding spaces are ignored. Text without a
+     * scale suffix goes through Long.decode as before, so decimal, hex and leading-zero octal still
+     * work. A trailing "Hz" is ignored, and a trailing k, M or G, in either case because sub-hertz
+     * clocks make no sense here, scales the number by 1000, 1000000 or 1000000000. With a scale
+     * suffix the number may have a fractional part, such as "12.5M", as long as the result is a
+     * whole number of hertz.
+     *
+     * @throws NumberFormatException when the text is not a clock value or does not fit in a long
+     */
+    private static long parseClockText(String text) throws NumberFormatException
+    {
+        String value = text.trim();
+        if (value.regionMatches(true, value.length() - 2, "Hz", 0, 2)) //$NON-NLS-1$
+        {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        if (value.isEmpty())
+        {
+            throw new NumberFormatException("Empty clock value"); //$NON-NLS-1$
+        }
+
+        long multiplier;
+        switch (Character.toLowerCase(value.charAt(value.length() - 1)))
+        {
+            case 'k':
+                multiplier = 1000L;
+                break;
+            case 'm':
+                multiplier = 1000000L;
+                break;
+            case 'g':
+                multiplier = 1000000000L;
+                break;
+            default:
+                // No scale suffix: the same parsing the fields always had.
+                return Long.decode(value);
+        }
+
+        String number = value.substring(0, value.length() - 1).trim();
+        try
+        {
+            if (number.indexOf('.') >= 0)
+            {
+                if (!number.matches("[0-9]+\\.[0-9]+")) //$NON-NLS-1$
+                {
+                    throw new NumberFormatException("Invalid clock value: " + text); //$NON-NLS-1$
+                }
+                // longValueExact rejects a fraction of a hertz and results too large for a long.
+                return new BigDecimal(number).multiply(BigDecimal.valueOf(multiplier)).longValueExact();
+            }
+            return Math.multiplyExact(Long.decode(number), multiplier);
+        }
+        catch (ArithmeticException ex)
+        {
+            throw new NumberFormatException("Invalid clock value: " + text); //$NON-NLS-1$
+        }
+    }
+
+    /// ------------------------------------------------------------------
     private void updateCoreClockLabel()
     {
         String clockLabel;
